The goods quantity dialog lets someone step a number up and down, but the number never leaves the dialog. The screen that opened it has no way to learn what was picked, so the stepper changes only its own display. That screen should be able to hear the new quantity each time minus or plus really changes it, and to read the current quantity at any moment, including when nobody has tapped anything. A refused minus at one should not count as a change. Screens that ask for neither should see the dialog behave exactly as it does today.

The dialog keeps its quantity in the private field sum, which starts at 1. The minus and plus branches change that field, write it into ed_number and rebuild the coloured summary in tv_all_number. That is where the value stops: the close branch only calls dismiss, and the class comment says outright that no listener is involved and that the count lives only in sum.

For a quantity picker that is a real gap. Suppose someone taps plus three times and then closes. sum is 4, the field shows 4 and the summary shows 共4件, yet the screen behind the dialog has been told nothing. Without a way out for the number, that screen can only guess it or go looking for the text of a view that belongs to the dialog.

I want two small ways out. One is a callback, OnQuantityChangeListener, which receives the new quantity after each successful step. The other is a plain reader, getQuantity, which returns sum. The callback suits a screen that keeps a price or cart line in step with the taps. The reader suits one that cares only about the number at the end, and it also covers the untouched dialog: no step has happened there, so no callback has fired, but getQuantity still answers 1.

The obvious alternative is to report once, from the close branch. I don't like that, because a dialog can probably also go away by other routes, such as the back key, and none of those pass through tv_close. The quantity would then be lost depending on how the person left. Close has no confirming meaning in this code either; it simply dismisses. Reporting each step means the listener already holds the right number however the dialog ends, and close can stay as it is.

Both branches currently repeat the same three statements after touching sum: set the field, build the HTML string, set the summary. Adding a listener call to each would give a fourth statement to keep in step by hand. I would rather have one private method, updateSum, that takes the new number, stores it, refreshes the two views and then notifies. The branches become updateSum(sum - 1) and updateSum(sum + 1), and neither can refresh the display while forgetting the callback.

The order inside that method matters. The listener goes last, once sum, ed_number and tv_all_number all hold the new value. A listener that calls getQuantity from inside its callback gets the same number it was just passed, and one that dismisses the dialog does so after the views are consistent. The callback runs within the click handling, so the receiver can touch its own views directly.

The lower limit stays in the minus branch. When sum is 1 the code shows the toast 最少保留一件商品 and never reaches the else part, so updateSum is not called and the listener hears nothing. That is the behaviour I want: the quantity did not change, so there is nothing to announce. Plus keeps having no upper bound. A stock limit would be a separate decision, and inventing one here would alter what people can pick today.

Take a fresh dialog with plus tapped twice and then minus once. Under the present lines sum goes 2, 3, 2, the field ends at 2, the summary ends at 共2件, and nobody outside is informed. Under the new lines the display goes through exactly the same values, while a registered listener receives 2, then 3, then 2, and getQuantity returns 2 afterwards. One more minus brings the field to 1 and delivers 1. A further minus shows the toast, delivers nothing, and getQuantity still returns 1.

Existing callers need no change. The constructor keeps its signature, the listener field is null until someone sets it, and updateSum checks for that before calling. Setting null later switches the reports off again. I make the setter silent: registering a listener does not trigger an immediate call, because that would blur the rule that a call means a change. A screen that needs the value up front can ask getQuantity. A single listener is enough, since the dialog is probably opened by one screen at a time.

The public surface stays small on purpose. I am not adding a way to set the quantity from outside, because that raises its own questions about values below 1 and about when the views exist, and the need here is only to get the number out. The class comment does have to change, since its remark that no listener is involved would become false. The statement that the count lives only in sum remains true, because the listener gets a copy of the number and the reader returns the field.

A test should pin down four things: an untouched dialog reports 1 from getQuantity and makes no callback; each plus or permitted minus makes exactly one callback with the number that the field then shows; minus at 1 makes none and leaves the quantity at 1; and the same taps with no listener registered update the field and summary without failing. Reading getQuantity inside the callback is worth asserting as well, since it fixes the order of storing first and notifying last.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom quantity stepper for goods, starting at one. The number field is made
  * unfocusable, so it changes only through the minus and plus buttons. Each of those updates sum,
- * the field and an HTML summary line together, and close dismisses. No listener is involved, so
- * the count lives only in sum.
+ * the field and an HTML summary line together, and close dismisses. The count lives only in sum;
+ * the opening screen can read it with getQuantity or follow it through an
+ * OnQuantityChangeListener.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.dialog;
 
@@ -27,10 +28,29 @@
      * reduce branch keeps it from going below 1.
      */
     private int sum = 1 ;
+    /**
+     * Told about every change of sum. It is null when the opening screen does not want reports.
+     */
+    private OnQuantityChangeListener mQuantityChangeListener ;
 
     public ShopDataSetupDialog(Context context) {
         super(context);
         mContext = context ;
+    }
+
+    /**
+     * Sets the listener that hears each new quantity. Setting it does not trigger a call; use
+     * getQuantity for the current value. Pass null to stop the reports.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mQuantityChangeListener = listener ;
+    }
+
+    /**
+     * Returns the current quantity, which is 1 until a button changes it.
+     */
+    public int getQuantity() {
+        return sum ;
     }
 
     @Override
@@ -79,19 +99,13 @@
                 if (sum == 1){
                     ToastUtils.showShort("最少保留一件商品");
                 }else {
-                    sum-- ;
-                    ed_number.setText(String.valueOf(sum));
-                    String s = "<font>共</font><font color='#19AA8D'>" + sum + "</font><font>件</font>" ;
-                    tv_all_number.setText(Html.fromHtml(s));
+                    updateSum(sum - 1);
                 }
                 break;
             case R.id.tv_add:
                 // Plus has no upper bound. Each tap adds one and rebuilds both the field and the
                 // summary.
-                sum++ ;
-                ed_number.setText(String.valueOf(sum));
-                String s1 = "<font>共</font><font color='#19AA8D'>" + sum + "</font><font>件</font>" ;
-                tv_all_number.setText(Html.fromHtml(s1));
+                updateSum(sum + 1);
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -99,4 +113,26 @@
         }
     }
 
+    /**
+     * Stores the new quantity and rebuilds the field and the summary from it. The listener comes
+     * last, so it finds the dialog already showing the number it receives.
+     */
+    private void updateSum(int number) {
+        sum = number ;
+        ed_number.setText(String.valueOf(sum));
+        String s = "<font>共</font><font color='#19AA8D'>" + sum + "</font><font>件</font>" ;
+        tv_all_number.setText(Html.fromHtml(s));
+        if (mQuantityChangeListener != null){
+            mQuantityChangeListener.onQuantityChange(sum);
+        }
+    }
+
+    public interface OnQuantityChangeListener {
+        /**
+         * Called after minus or plus has changed the quantity. A minus that is refused at 1
+         * does not call it.
+         */
+        void onQuantityChange(int quantity);
+    }
+
 }
